Callers can only ask whether some geek home was initialized, not whether the signed-in job seeker's is, so after an account switch they can act on the previous user's answer. Offer a request-free check for the current account. After a switch, the old readiness must lapse immediately, so later calls recheck until the new account is confirmed.

isInitialized returns the bare in-memory flag and says nothing about whose home it describes. The comparison with the id stored under GeekHomeInitManager_userId exists only inside the condition of ensureInitialized, so code that merely wants to know, say to choose what to display, must either trust a flag that may belong to another account or start a full check. I want that question answerable on its own, with ensureInitialized relying on the same answer.

Moving the comparison out is not enough, because the stored id changes before the server replies while the flag is left alone. Take the flag true, 42 stored, and geek 57 now signed in. Today the condition holds and 57 is stored, but the flag is still true from 42. If the reply is false or the request fails, and the reply handling probably only ever raises the flag, the next call finds true and 57 equal to 57 and skips the request. The existing comment promises the opposite. A new query built on that state would call 57 ready too.

So I clear the flag just before storing the id. In the same example the query gives false as soon as the check begins, and the next call asks again until a true answer arrives. With the flag true and 42 both stored and current, the query gives true and no request is made, as now. Changing isInitialized itself would be shorter, but other code may depend on its plain meaning, so I keep it and add a separate method. Callers of isInitialized will notice one thing: it turns false once a check starts for a different account.

The query also requires a signed-in job seeker, so it is false for an employer or a signed-out user. ensureInitialized keeps its own login and role conditions, because those users must still bypass the request. A test should pin the switch from 42 to 57 with a false reply and with a failed one, the unchanged account, and the employer case.

@@ -35,6 +35,16 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Answers without a request whether the signed-in job seeker's geek home is known to be ready.
+     * Unlike isInitialized, the flag only counts when it belongs to the current user; false for an
+     * employer or a signed-out user.
+     */
+    public boolean isInitializedForCurrentUser() {
+        return UserManager.isLogin() && UserManager.isGeek() && initialized
+                && UserManager.getGeekId() == SP.get().getLong("GeekHomeInitManager_userId");
     }
 
     public void setInitialized(boolean initialized) {
@@ -83,10 +93,12 @@
     public static void ensureInitialized(final Runnable onReady, final Runnable onFailed, final int source) {
         // A signed-in job seeker asks the server again when not yet initialized or when the stored
         // user differs from the current one; an employer has no geek home page to open.
-        if (UserManager.isLogin() && UserManager.isGeek() && (!getInstance().isInitialized() || (UserManager.getGeekId() != SP.get().getLong("GeekHomeInitManager_userId")))) {
-            // The id is stored before the answer arrives, so after a false or failed answer the
-            // flag stays false and the next call asks again. E.g. geek 42 with the flag set skips
-            // the request; switching to geek 57 triggers one.
+        if (UserManager.isLogin() && UserManager.isGeek() && !getInstance().isInitializedForCurrentUser()) {
+            // The id is stored before the answer arrives, so a flag left by the previous user is
+            // cleared first; after a false or failed answer it stays false and the next call asks
+            // again. E.g. geek 42 with the flag set skips the request; switching to geek 57
+            // triggers one.
+            getInstance().setInitialized(false);
             SP.get().putLong("GeekHomeInitManager_userId", UserManager.getGeekId());
             GeekHomeInitManager.requestProfile(new InitCallback() {
                 @Override
